Screens that show many bundles at once can only mark them as seen one at a time. Each call flags one bundle and does a separate store-data write, and the result is only logged, so the caller cannot tell whether the write succeeded. We want a way to mark a whole set of bundles as seen, or every bundle in a content model, with one database write. The caller should get back whether that write succeeded, the same way it already does for merging store data. Marking a single bundle must keep working exactly as it does now.

Today `markBundleAsSeen` sets the seen flag on the bundle's store data and hands the bundle to `updateBundle`. That calls `mDatabase.updateStoreData(bundle)` for that one bundle, logs `updateBundle success=` with the result, and returns nothing. The only path that writes several bundles at once is `mergeGooglePlayData`. It collects the paid bundles into a list and makes one `updateStoreData` call with that list, returning the database's own result.

So anything that marks a group of bundles as seen pays one database write per bundle and learns nothing about whether those writes worked. The carousel and creator screens call `markBundleAsSeen` per bundle. A screen that wants to clear the "new" state of everything it shows has to loop and write N times. The gap is the missing batch form for the seen flag, even though the database already accepts a list.

I want two public methods. The first takes a `List<CharBundle>`, sets the seen flag on each entry, writes them all in one `mDatabase.updateStoreData(list)` call and returns that call's boolean. The second takes a `ContentJSONModel` and applies the same thing to every bundle in `model.bundles`. Both names describe what the caller asks for, so callers will use them by name. Neither changes `markBundleAsSeen`, `updateBundle` or `mergeGooglePlayData`, so the existing calls compile and behave as they do now.

One option would be to loop inside the new method and call `markBundleAsSeen` for each bundle. That gives the caller a single call, but it keeps the N writes and the logged-only results, which is the real cost. The list overload of `updateStoreData` is already used by `mergeGooglePlayData` with an `ArrayList<CharBundle>`, so calling it the same way from the new method reuses something that exists rather than inventing a new database path. Returning its result directly mirrors how `mergeGooglePlayData` reports success. That keeps the two batch operations consistent.

The list version should not filter out free bundles, unlike `mergeGooglePlayData`. The merge skips free bundles because store prices and purchases only concern paid content. Having been seen applies to every bundle, and `markBundleAsSeen` already flags and writes free ones through the single-bundle path. The list form of `updateStoreData` has so far only been given paid bundles. It is probably just a loop or transaction over the same per-bundle update, but that still has to be checked against the database class, and a test should cover a free bundle going through the batch.

An empty list needs a deliberate answer. Calling the database with nothing to write is pointless. I return true without touching `mDatabase`, because asking to mark zero bundles has trivially succeeded. A null list gets the same answer, so a screen with no visible bundles can call the method unconditionally. This does mean an empty or null list after `dispose` does not throw. Any non-empty list still reaches `mDatabase` and throws `NullPointerException` after `dispose`, as every other writing call does, so the header comment's statement stays true.

The model variant follows `mergeGooglePlayData`. When `model.bundles` is null it returns false without touching the database, because there is nothing to mark and the caller most likely passed a model that was not loaded. I also treat a null model as false. Otherwise it copies the bundles into a fresh `ArrayList`, using the same for-each form the merge uses, so it does not depend on whether `bundles` is an array or a list. Then it delegates to the list method, so the flagging and writing logic lives in one place.

The seen flag is set on the in-memory bundles before the write, just as `markBundleAsSeen` does. If the database write fails, the objects in memory say seen while the stored rows may not, and the false return is the caller's signal. I do not try to roll back the flags. The single-bundle path does not do that either, and the in-memory state is rebuilt from the database on the next load anyway.

A worked case: a carousel shows three bundles and wants to mark them seen. Today that is three `markBundleAsSeen` calls, three `updateStoreData(bundle)` calls and three `updateBundle success=` log lines, and the screen gets no result. With the list method it is one call that flags all three, one `updateStoreData` call with a three-element list, two log lines, and a boolean back. For a model whose `bundles` is null, `markAllBundlesAsSeen` returns false and does not touch the database, matching what the merge does with the same model.

A second case: an empty `ArrayList` passed to `markBundlesAsSeen` returns true and makes no database call. A model with two free bundles and one paid bundle passed to `markAllBundlesAsSeen` flags all three and writes all three in one call. `mergeGooglePlayData` on the same model would only write the paid one.

The header comment describes what the class does, so it needs a sentence about the batch seen path: it flags every bundle given, free or paid, and writes them in one `updateStoreData` call. The Javadoc on the new methods states the return values, including the true for an empty or null list and the false for a model without bundles, because callers will rely on those.

Tests should pin down several things. The list method flags every bundle and makes exactly one list write whose result is returned unchanged, whether that result is true or false. An empty or null list returns true with no database interaction. A null model, or a model with null `bundles`, returns false with no database interaction. Free bundles are included in the model variant. `markBundleAsSeen` still writes through `updateBundle` one bundle at a time.

@@ -3,7 +3,9 @@
  * constructor. mergeGooglePlayData goes through the model's bundles and skips free ones. It marks
  * purchased bundles and copies price, currency, micros and title from the SKU details, then writes
  * every processed bundle in one updateStoreData call. The single-bundle methods set a flag and
- * write through updateBundle. After dispose, mDatabase is null, so any later call that reaches the
+ * write through updateBundle. markBundlesAsSeen and markAllBundlesAsSeen flag every bundle given,
+ * free or paid, as seen and write them in one updateStoreData call, returning the database's
+ * result. After dispose, mDatabase is null, so any later call that reaches the
  * database throws NullPointerException.
  */
 package com.galsalio.sdk.content;
@@ -120,6 +122,59 @@
         updateBundle(bundle);
     }
 
+    /**
+     * Marks several bundles as seen and writes them all in a single database call,
+     * instead of one write per bundle as markBundleAsSeen does.
+     * Free and paid bundles are both flagged.
+     * @param bundles the bundles the user has seen
+     * @return the database's result for the batch write, or true when the list is null or empty
+     *         and there is nothing to write
+     */
+    public boolean markBundlesAsSeen(List<CharBundle> bundles)
+    {
+        // Nothing to mark: report success without touching the database.
+        if (bundles == null || bundles.isEmpty())
+        {
+            return true;
+        }
+
+        DefaultLogger.d(TAG, "markBundlesAsSeen - count=" + bundles.size());
+
+        for (CharBundle bundle : bundles)
+        {
+            bundle.getStoreData().setSeen(true);
+        }
+
+        // Returns the database's own success result for the batch write.
+        boolean ok = mDatabase.updateStoreData(bundles);
+
+        DefaultLogger.i(TAG, "markBundlesAsSeen success=" + ok);
+        return ok;
+    }
+
+    /**
+     * Marks every bundle of the model as seen, free and paid alike, in a single database call.
+     * @param model the content model whose bundles have been seen
+     * @return false when the model or its bundle list is null, otherwise the result of
+     *         markBundlesAsSeen for all of the model's bundles
+     */
+    public boolean markAllBundlesAsSeen(ContentJSONModel model)
+    {
+        // Returns false without touching the database when the model has no bundle list.
+        if (model == null || model.bundles == null)
+        {
+            return false;
+        }
+
+        List<CharBundle> allBundles = new ArrayList<CharBundle>();
+        for (CharBundle bundle : model.bundles)
+        {
+            allBundles.add(bundle);
+        }
+
+        return markBundlesAsSeen(allBundles);
+    }
+
     public void updateBundle(CharBundle bundle)
     {
         // Writes only this bundle's store data; the result is logged, not returned.
